Clearing the cache is all-or-nothing and tells the caller nothing. Today it deletes the app cache directory itself rather than just its contents. The first entry that fails to delete stops the whole walk, so whatever comes after it stays on disk, and the result is thrown away.

The settings and main screens should be able to:
- empty the cache reliably, removing everything that can be removed even if one entry resists;
- keep the cache directory in place;
- learn how many bytes were actually freed;
- find out how large the cache is before offering to clear it.

Right now clearCache hands c.getCacheDir() straight to deleteDir and ignores the boolean it returns. deleteDir walks depth-first. For each child it recurses, and on the first false it returns false at once. When every child succeeds it finally calls dir.delete() on the directory it was given. So a normal clear ends with the cache directory itself removed, and the caller gets back only void.

Deleting the cache directory is not what "clear cache" means. Context.getCacheDir() recreates the directory the next time someone asks for it, but anything that resolved the path earlier and is about to write into it finds its parent missing in the meantime. WebView probably keeps its own cache under that directory, and the browser may well be loading pages when the user clears. Emptying the directory and leaving it in place avoids that window completely.

The early return in deleteDir is the bigger problem for a cache. Take a cache holding a subdirectory with one entry that, for whatever reason, cannot be deleted, plus a.tmp of 2048 bytes and b.tmp of 512 bytes. If the subdirectory happens to come first in dir.list(), the recursion fails inside it and returns false. The loop at the top then returns false immediately, so a.tmp and b.tmp are never attempted. The user pressed "clear" and 2560 bytes stay on disk. Since the order of list() is unspecified, whether anything gets cleared depends on directory order.

There is also nothing to show the user. DownloadFileAdapter already formats byte counts with convertSize, so the screens that call clearCache could say how much was freed, or show the current cache size next to the option. They have no number to format, though, because clearCache returns nothing and nothing in the class measures a directory.

Here is the plan. deleteDir keeps going after a failed child. It remembers that something failed, finishes the remaining siblings, and skips deleting the directory when a child failed, since File.delete would refuse a non-empty directory anyway. It still returns true only when the path and everything under it are gone. It still returns false for null and for paths that are neither file nor directory. So its contract for callers who check the result is the same; only the amount of work done before it reports failure changes. While in there I also guard against dir.list() returning null. That happens on an I/O error, and the present loop would throw a NullPointerException at children.length. That belongs to the same goal of not aborting a clear halfway.

On top of that I add a walk that empties a directory without deleting the directory itself. It lists the children with listFiles(), measures each one, runs deleteDir on it, measures again, and adds the difference to a running total. Measuring before and after, rather than trusting deleteDir's boolean, matters because a partly failed child still frees most of its bytes. In the example, the subdirectory's deleteDir returns false, yet a.tmp and b.tmp are its siblings and are now removed, so the total is 2560. A boolean per child would undercount partial subdirectory deletions, and counting only successful children would miss those bytes.

Measuring needs a recursive size function. A null or missing path gives 0, a plain file gives length(), and a directory sums its children, treating a null listFiles() as empty. The same function also backs a cache-size query on a Context, so a screen can show the current size before clearing. The walk follows whatever File.isDirectory and File.isFile report. For an app's private cache that is adequate, and I am not adding any special handling for links.

clearCache then becomes a thin wrapper. It empties getCacheDir() and returns the bytes freed as a long. Changing the return type from void to long is source-compatible for the existing call sites in MainActivity and SettingActivity. They call it as a plain statement and will keep compiling and behaving the same, apart from the directory now surviving. Neither one calls deleteDir directly as far as I know, so the deleteDir change reaches them only through clearCache.

I considered reusing deleteDir on the cache directory and then recreating it with mkdirs(). That still leaves the gap where the directory is missing, and it gives no byte count. I also considered summing sizes up front and subtracting the size of what remains afterwards for the whole directory at once. That is simpler, but if WebView writes new files into the cache during the clear, the result mixes freed bytes with newly written ones. Per-child before-and-after keeps the error confined to the entry that was actually touched.

That concurrent-write case is also why I clamp each child's contribution at zero with Math.max. If a file is deleted and something recreates it larger before the second measurement, before minus after would be negative. Subtracting from the total would make no sense, because nothing was un-freed by the clear. The clamp means the total never goes below zero and never decreases as the walk continues.

The remaining edge cases are straightforward. A null cache directory yields 0 from the emptying walk and 0 from the size query, and one that is a file yields 0 from the emptying walk and its own length from the size query. An empty cache gives 0. A file directly in the cache that deletes fine contributes its full length. Nothing here touches cookies, so clearCookies and its API-level branches stay exactly as they are. convertSize is not modified either, so the download list keeps showing the same strings.

The class header comment currently says clearCache passes the cache directory to deleteDir, which removes it recursively. That becomes false, so I rewrite it: the directory is emptied but kept, undeletable entries are skipped, and the freed byte count is returned. It also needs to mention measuring the cache. The deleteDir Javadoc, which says the first failing child stops the walk, has to change to describe the keep-going behaviour. The one-line comment inside the old clearCache goes away along with the ignored result it described.

A test should build a temporary directory with nested files of known sizes and check the following:
- the size function returns their sum;
- the emptying walk returns the same number and leaves the directory existing but empty;
- the size function then reports 0;
- deleteDir on a nested tree returns true and removes the root;
- deleteDir on a missing path returns false;
- deleteDir on null returns false.
Simulating an undeletable entry is awkward on a host JVM. Where a read-only parent directory can be arranged, the test should confirm that siblings outside it are still removed and that the returned total equals just their sizes. In the 2048-plus-512 example that total is 2560, which convertSize renders as "2.50 kb".

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the browser: a network check, clearing the cache directory and WebView
- * cookies, turning byte counts into readable sizes, building grouped link lists from string-array
- * resources, and decoding stored bytes into a Bitmap. clearCache passes the app cache directory to
- * deleteDir, which removes it recursively. getData and getUrlData use the same group names as
- * keys, so a group's labels and its URLs come from matching map entries. The methods keep no
- * shared state.
+ * Static helpers for the browser: a network check, emptying the cache directory and clearing
+ * WebView cookies, measuring the cache, turning byte counts into readable sizes, building grouped
+ * link lists from string-array resources, and decoding stored bytes into a Bitmap. clearCache
+ * deletes everything inside the app cache directory but keeps the directory itself, skips entries
+ * it cannot delete while still removing the rest, and returns the bytes it freed. getData and
+ * getUrlData use the same group names as keys, so a group's labels and its URLs come from matching
+ * map entries. The methods keep no shared state.
  */
 package com.velvebex.indianbrowser.utils;
 
@@ -44,10 +45,21 @@
         return null;
     }
 
-    public static void clearCache(Context c) {
-        // Deletes the cache directory and everything in it; deleteDir's boolean result is ignored
-        // here.
-        deleteDir(c.getCacheDir());
+    /**
+     * Empties the app cache directory and returns how many bytes were freed. The directory itself
+     * stays in place; an entry that cannot be deleted is left behind and the rest are still
+     * removed, so the result can be smaller than getCacheSize reported beforehand.
+     */
+    public static long clearCache(Context c) {
+        return clearDirContents(c.getCacheDir());
+    }
+
+    /**
+     * Total size in bytes of everything inside the app cache directory, suitable for showing next
+     * to a clear-cache option with convertSize. A missing directory gives 0.
+     */
+    public static long getCacheSize(Context c) {
+        return getDirSize(c.getCacheDir());
     }
 
     public static void clearCookies(Context context) {
@@ -143,20 +155,24 @@
 
     /**
      * Walks depth-first and deletes children before their parent, because File.delete removes only
-     * empty directories. The first child that fails stops the walk and returns false, which leaves
-     * the remaining files in place. A null or nonexistent path also returns false.
+     * empty directories. A child that fails does not stop the walk: its siblings are still deleted,
+     * and only the directories above the failure stay behind. Returns true only when the path and
+     * everything under it are gone. A null or nonexistent path returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
+            boolean allDeleted = true;
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteDir(new File(dir, children[i]));
+                    if (!success) {
+                        allDeleted = false;
+                    }
                 }
             }
 
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
@@ -165,6 +181,50 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Each child is tried even when an earlier
+     * one fails, and the result counts only the bytes that are really gone afterwards; a child that
+     * grows while it is being cleared counts as 0. A null path or one that is not a directory
+     * gives 0.
+     */
+    public static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long before = getDirSize(child);
+            deleteDir(child);
+            freed += Math.max(0, before - getDirSize(child));
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files under the given path, walking directories recursively. A plain
+     * file gives its own length; a null or nonexistent path gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Decodes the whole array; BitmapFactory returns null for bytes it cannot decode, and a null
      * array throws at image.length.
      */
